The comment media viewer tracks which items are selected by their URL, so two entries with the same address share one state. Deselecting one of them leaves it reported as selected, and a further tap throws off the counter and the removal list. Each pager entry should have its own selected state, and saving should drop exactly the uploaded pictures the user deselected. A picked local item that is deselected and then reselected should return to its original place among the picks. The deselected uploaded pictures should be published in the order the pager shows them.

The selection currently lives in selectedList, a list of imgUrl strings, and isSelected answers by asking whether that list contains the entry's imgUrl. That works only while every entry has a different address. Nothing in initData guarantees this: it puts the uploaded pictures and the picked media into mUpLoadPictureList one after the other and adds every imgUrl to selectedList, repeats included.

Take three uploaded pictures with addresses X, Y and X, and no local media. selectedList starts as X, Y, X and the count is 3. Deselecting position 0 puts that picture in removeList, unchecks the view and removes the first X, which leaves Y, X. The count of 2 is right, but isSelected for position 0 still finds an X and returns true. If the page is bound again from that answer, which is probably what the base class does, the checkmark comes back on a picture the user has just deselected.

A second tap on that re-checked entry makes things worse. toggleSelect trusts iv_select.isChecked(), so it takes the deselect branch again: the same picture goes into removeList a second time, the other X leaves selectedList and the count drops to 1. Now position 2, which nobody has touched, is reported as deselected. The cause is that the list records addresses while the user is choosing entries.

Local media has the same weakness in another form. The deselect branch finds the Media through getMediaByPath, which presumably returns the first match for a path, so with two picks of one file it may take out the wrong object. There is also a mismatch of keys: selectedList is changed by media.path but read by imgUrl, so the two have to be equal for the count and the checkmark to agree.

Saving has its own version of the problem. uploadPicture calls upLoadPictureList.removeAll(removeList), and the comment there says this relies on PictureImage equality. If that equality compares addresses, deselecting one X drops both from the published list. I still have to check how PictureImage defines it, but the outcome should not depend on the answer.

The natural identity here is the pager position. mUpLoadPictureList is filled once in initData, with uploaded pictures first and local ones after, and both isSelected and toggleSelect already receive a position. I therefore record the selection as a BitSet of positions, selectedPositions. initData sets every bit from 0 up to the list size, so everything still starts selected, and getSelectedCount returns the cardinality.

I consider keeping selectedList and storing PictureImage objects instead of strings. That only moves the question to PictureImage equality, because contains and remove on an ArrayList go through equals. Searching for a free duplicate by address would be more code with the same ambiguity. A position needs no comparison at all.

Telling uploaded entries from local ones also becomes a matter of position. I keep uploadedCount, the size of the combined list before the local items are appended, and treat every position from there on as local. The localPicture flag is still set on the local entries, since other code may read it, but toggleSelect no longer needs it. This keeps the offset into the picked media safe too, because position minus uploadedCount is never negative on that path.

For reselecting, the present code looks up the parked Media in removeMedias and hands it to mediaData.setSelectMedias. From its use, that method probably appends. With two uploaded pictures and picks a, b, c at positions 2 to 4, deselecting a leaves b, c, and reselecting it then probably gives b, c, a, while the pager still shows a, b, c. The order of the picks would change merely because the user changed their mind twice.

I replace removeMedias with localMedias, which holds all the picked objects in pager order, deselected or not. The index of an item within selectMedias is the number of selected local positions before it, which selectedPositions.get(uploadedCount, position).cardinality() gives directly. Reselecting a in the example yields index 0 and restores a, b, c. If both a and b are deselected, selectMedias is just c; reselecting b counts zero selected local items before position 3 and gives b, c, and reselecting a then gives a, b, c. The range excludes the position itself, so it makes no difference that the bit is flipped first.

This inserts into and removes from mediaData.selectMedias directly instead of going through setSelectMedias. The deselect branch already calls remove on that same list, so the direct access is nothing new, but I should check that setSelectMedias has no side effect that matters here. The index also assumes that nothing else changes selectMedias while this screen is open, which is probably true and worth confirming in the base class.

The direction of a toggle now comes from the recorded bit and not from the checkbox, and setChecked follows with the result. For entries with distinct addresses the two agree and the checkmark behaves as before. When they disagree, the recorded state is the safer source, because it can never insert the same Media twice or remove an item that is already out. setTitleRight is still called at the end with the selected count and getCount().

At publishing time I walk the first uploadedCount entries of the combined list and split them by their bit into upLoadPictureList and removeList, clearing both beforehand. In the X, Y, X example with position 0 deselected, observers receive Y, X as kept and a single X as removed, whatever equality says. Running it twice gives the same result, because the split reads the combined list and not the one it fills. One visible consequence is that removeList follows pager order and no longer the order of the taps. An observer that drops pictures by address could still lose both copies, so that side needs a look. CommentEditActivity launches this screen through runActivityForResult3 with the same arguments as before.

A test should use duplicate addresses: deselect position 0 of X, Y, X and expect position 0 deselected, position 2 selected, a count of 2 and the published lists described above, then toggle back and expect a count of 3 and an empty removal list. A second should deselect and reselect local items in mixed order and expect selectMedias to hold the same objects in their first order. It should include two picks of one path, where only the tapped object may leave the list. An empty selectMedias is worth covering as well, since every position then counts as uploaded.

@@ -2,9 +2,9 @@
  * Shows comment media in a pager so the user can deselect or reselect items before saving.
  * initData merges the previously uploaded pictures from the editPhoto extra with the newly picked
  * local media from mediaData into one list, and all of them start out selected. The inner pager
- * adapter's toggleSelect moves items between that selection and the removal lists, then updates
- * the title counter. Saving through the right title button, or going back, strips the deselected
- * uploaded pictures and publishes both lists through EditObservable.
+ * adapter's toggleSelect flips the selection of one pager position, keeps the local picks in step
+ * and updates the title counter. Saving through the right title button, or going back, splits the
+ * uploaded pictures into kept and deselected ones and publishes both through EditObservable.
  */
 package com.qualerel.android.module.comment.center;
 
@@ -32,6 +32,7 @@
 import com.qualerel.android.module.media.entity.Media;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,23 +40,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Local media taken out of mediaData.selectMedias on deselect, kept so that reselecting can
-     * restore the same object.
-     */
-    private ArrayList<Media> removeMedias = new ArrayList<>();
+     * All picked local media in pager order, deselected ones included, so that reselecting can
+     * restore the same object to its place.
+     */
+    private ArrayList<Media> localMedias = new ArrayList<>();
     /**
      * Combined list the pager shows, with uploaded pictures first and then local ones;
      * getAllMedias returns it directly.
      */
     private ArrayList<PictureImage> mUpLoadPictureList = new ArrayList<>();
     /**
-     * Holds the imgUrl of each selected item, and its size is the selected count shown in the
-     * title.
-     */
-    private ArrayList<String> selectedList = new ArrayList<>();
-    /**
-     * Previously uploaded pictures the user deselected. They are stripped from upLoadPictureList
-     * when edits are published.
+     * Number of uploaded pictures at the head of mUpLoadPictureList; every position from here on
+     * is local media.
+     */
+    private int uploadedCount;
+    /**
+     * Selected pager positions. Positions are used instead of URLs because two items may share an
+     * imgUrl. The number of set bits is the selected count shown in the title.
+     */
+    private BitSet selectedPositions = new BitSet();
+    /**
+     * Previously uploaded pictures the user deselected, filled in pager order when edits are
+     * published.
      */
     private ArrayList<PictureImage> removeList = new ArrayList<>();
     /**
@@ -94,21 +100,20 @@
         ArrayList<PictureImage> temp = new ArrayList<>();
         for (Media media : mediaData.selectMedias) {
             PictureImage image = new PictureImage();
-            // Local items use the media path as both image URLs and are flagged local, which is
-            // how toggleSelect tells them from uploaded ones.
+            // Local items use the media path as both image URLs and are flagged local.
             image.imgUrl = image.smallImageUrl = media.path;
             image.mediaType = media.mediaType;
             image.localPicture = true;
             temp.add(image);
+            localMedias.add(media);
         }
         mUpLoadPictureList.addAll(upLoadPictureList);
+        uploadedCount = mUpLoadPictureList.size();
         // Example: two uploaded pictures and three picked media give five entries, with indices
-        // 0-1 uploaded and 2-4 local, plus five selected URLs.
+        // 0-1 uploaded and 2-4 local, plus five selected positions.
         mUpLoadPictureList.addAll(temp);
         /** 默认选择上传过的图片 */
-        for (PictureImage image : mUpLoadPictureList) {
-            selectedList.add(image.imgUrl);
-        }
+        selectedPositions.set(0, mUpLoadPictureList.size());
 
     }
 
@@ -146,9 +151,18 @@
         if (PatchProxy.proxy(new Object[0], CommentEditMediaActivity.this, changeQuickRedirect, false, 21203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removal relies on PictureImage equality, so only entries matching items in removeList
-        // are dropped. The trimmed list and the removed items are then sent to observers.
-        upLoadPictureList.removeAll(removeList);
+        // Uploaded pictures are split by position, so a deselected one never takes an equal
+        // picture with it. The kept and the removed items are then sent to observers.
+        upLoadPictureList.clear();
+        removeList.clear();
+        for (int i = 0; i < uploadedCount; i++) {
+            PictureImage image = mUpLoadPictureList.get(i);
+            if (selectedPositions.get(i)) {
+                upLoadPictureList.add(image);
+            } else {
+                removeList.add(image);
+            }
+        }
         EditObservable.getInstance().notifyChangePicture(upLoadPictureList, removeList);
     }
 
@@ -177,7 +191,21 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return selectedList.size();
+        return selectedPositions.cardinality();
+    }
+
+    /**
+     * Takes the local item at a pager position out of mediaData.selectMedias, or puts the same
+     * object back between its selected neighbours.
+     */
+    private void applyLocalSelection(int position, boolean selected) {
+        // The selected local items before this one give its index in selectMedias.
+        int index = selectedPositions.get(uploadedCount, position).cardinality();
+        if (selected) {
+            mediaData.selectMedias.add(index, localMedias.get(position - uploadedCount));
+        } else {
+            mediaData.selectMedias.remove(index);
+        }
     }
 
     public class CommentEditMediaShowPagerAdapter extends BaseMediaViewerActivity<PictureImage>.DefaultMediaShowPagerAdapter {
@@ -220,9 +248,8 @@
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            PictureImage pictureImage = getItem(position);
-            // Matched by URL, so entries sharing an imgUrl share one selected state.
-            return selectedList.contains(pictureImage.imgUrl);
+            // Looked up by position, so entries sharing an imgUrl keep separate selected states.
+            return selectedPositions.get(position);
         }
 
         @Override
@@ -233,42 +260,14 @@
                 return;
             }
 
-            PictureImage pictureImage = getItem(position);
-            boolean isLocal = pictureImage.localPicture;
-            // selectedList is changed by media.path, while isSelected looks up imgUrl, so the two
-            // must match for the checkmark and the count to agree.
-            String url = media.path;
-            if (iv_select.isChecked()) {
-                // Deselecting a local item looks up its Media by path in mediaData.selectMedias,
-                // removes it there and parks it in removeMedias.
-                if (isLocal) {
-                    // 之前在最终上传的图片中，目前是选中的状态
-                    Media medias = MediaData.getMediaByPath(mediaData.selectMedias, pictureImage.imgUrl);
-                    // 从预览图片集中移除
-                    mediaData.selectMedias.remove(medias);
-                    // 添加到删除集中
-                    removeMedias.add(medias);
-                    iv_select.setChecked(false);
-                } else {
-                    // 之前上传的图片为选中的状态
-                    removeList.add(pictureImage);
-                    iv_select.setChecked(false);
-                }
-                selectedList.remove(url);
-            } else {
-                // Reselecting a local item takes its parked Media from removeMedias and hands it
-                // back through setSelectMedias. An uploaded item just leaves removeList.
-                if (isLocal) {
-                    Media medias = MediaData.getMediaByPath(removeMedias, pictureImage.imgUrl);
-                    mediaData.setSelectMedias(medias);
-                    removeMedias.remove(medias);
-                    iv_select.setChecked(true);
-                } else {
-                    removeList.remove(pictureImage);
-                    iv_select.setChecked(true);
-                }
-                selectedList.add(url);
-            }
+            // The recorded state decides the direction, and the checkmark follows it.
+            boolean selected = !selectedPositions.get(position);
+            selectedPositions.set(position, selected);
+            // Local picks are updated at once; uploaded pictures are split in uploadPicture.
+            if (position >= uploadedCount) {
+                applyLocalSelection(position, selected);
+            }
+            iv_select.setChecked(selected);
             // Refreshes the title counter: with five items, deselecting one gives setTitleRight(4,
             // 5).
             setTitleRight(getSelectedCount(), getCount());
